The user grid is always four columns wide, and a screen embedding it has no way to choose another number. Both current screens ask for pages of 25 users, so a full page ends in a row with one lone avatar.

Let callers choose the column count, before setup or while the view is in use, and read back the current one. A grid on display should take the new count immediately, and it may return to the top. A list or empty placeholder should stay undisturbed. Counts below one should be refused with an IllegalArgumentException. Four remains the default.

The column count lives in a private field, spanCount, fixed at 4. Its comment says it is shared by the grid adapter and the GridLayoutManager, so the value is already in one place; what is missing is a way for a caller to reach it. The neighbouring options, such as the grid mode and the view, have public setters. This one does not, so every screen that embeds the manager gets the same grid.

The number matters because of how it meets the page size. Both ShouHuListView and MixUserListView call setMaxCount(25). Twenty-five users in four columns make six full rows and a seventh row with a single user in it. With five columns the same page makes five full rows and nothing is left over. A wider screen could reasonably want six or more. None of that should require editing this class.

The smallest possible answer is a setter that only assigns the field, the way setGridMode does. That works before initAdapters, since its comment says it reads the fields at call time. Afterwards it would quietly do nothing, because the adapter and the layout manager have already taken their copy. The comment on initAdapters says that the avatar and user listener setters also update existing adapters, so a column setter that reaches them follows an established habit here.

A late change has to reach two objects. If only the layout manager learned of it, the adapter would go on working with four columns while the view laid out five, and cells would probably get the wrong width. So I pass the new value to gridAdapter through setColumnCount and give the manager a fresh GridLayoutManager in the same step. I construct a new one because the class already builds its layout managers, and a new instance carries no span state from the old one.

Next comes putting them on the view. Today updateAdapter installs the grid only if currentState differs from STATE_GRID, which is right for repeated refreshes. It also means that calling updateAdapter after a column change would skip the installation exactly when the grid is on display. The new layout manager would sit in a field while the view kept the old one.

I could add a flag to that condition, but it would be another piece of state to set and clear correctly. Instead I move the three installing calls into a small private method, installGrid, with no condition of its own. updateAdapter calls it on a state change as before, and the column setter calls it directly when a grid is showing. The order of the three calls stays the same, with setWidthView first, so the ordinary path behaves as it does now.

Whether to install immediately should depend on currentState rather than gridMode. setGridMode only assigns its field, so the wish and the display can differ for a while. Suppose a list is showing and a caller has asked for grid mode without refreshing. Testing gridMode would make a column change switch the whole view early. Testing currentState leaves the list alone, and the later switch picks up the new layout manager, because installGrid reads the field when it runs.

Take a displayed grid with 25 users and a call to setSpanCount(5). At present there is no such call and the rows stay at seven. With the change, spanCount becomes 5, the adapter is told 5, a layout manager with 5 columns replaces the old one, and both go onto the view, giving five rows. If the list is showing, the first three things happen but the view is not touched. Toggling to the grid afterwards goes through updateAdapter, finds a different state and installs the five-column version.

Reinstalling an adapter with a new layout manager puts the grid back at its start. I accept that and say so in the comment. Keeping the position would mean asking the old layout manager for its first visible item, and with a different number of columns the same item lands in a different row anyway. To avoid a needless jump, a call with the value already in force returns early: setSpanCount(4) on a default grid does nothing at all.

Zero and negative counts make no sense for a grid. Clamping them to one would hide a caller's arithmetic mistake behind an odd-looking single column, so I throw an IllegalArgumentException naming the value. The check comes before the assignment, so after setSpanCount(0) on a default manager the count is still 4 and the display is unchanged. One column is allowed; it is unusual but perfectly valid.

I also add getSpanCount, since a screen offering more or fewer columns needs to start from the current number, and keeping its own copy invites drift. The default moves into a named constant, still 4, so a manager that never hears from the setter reports and uses what it uses now. The existing calls in both views keep their meaning. The comments on the class, the field and initAdapters need to mention the new freedom, otherwise the one listing the setters that reach existing adapters would be incomplete.

Tests should pin down the timing. A count set before initAdapters must reach both the adapter and the layout manager. One set while the grid shows must put a different layout manager on the recycler view, and one set while the list or the placeholder shows must leave the view's adapter and layout manager as they were until the grid next appears. Repeating the current count must not reinstall anything, and zero must throw while getSpanCount still returns the earlier value. How the grid adapter sizes its cells after a second setColumnCount still has to be checked on a device.

@@ -4,7 +4,8 @@
  * builds all three adapters and both layout managers. updateAdapter swaps the adapter and layout
  * manager only when the state changes. onLoadResult and replaceUsers merge server pages into a
  * list owned by the caller, where a trailing null marks that another page may follow, and
- * applyUsers displays that list.
+ * applyUsers displays that list. The grid has four columns unless setSpanCount chooses another
+ * number, which may happen before initAdapters or at any time after it.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu;
 
@@ -50,9 +51,18 @@
      */
     private boolean gridMode = false;
     /**
-     * Column count, shared by the grid adapter and the GridLayoutManager.
-     */
-    private int spanCount = 4;
+     * Column count of the grid until setSpanCount chooses another one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * The smallest column count that setSpanCount accepts.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Column count, shared by the grid adapter and the GridLayoutManager. Both must always have the
+     * same value: initAdapters passes it to them, and setSpanCount hands a later change to both.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private OnlineUserListener onlineUserListener;
     private EmptyStateAdapter clickListener;
     private AdapterCallback decorator;
@@ -93,9 +103,7 @@
         if (gridMode) {
             // Repeated refreshes in the same mode keep the installed adapter and layout manager.
             if (currentState != STATE_GRID) {
-                gridAdapter.setWidthView(recyclerView);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(gridAdapter);
+                installGrid();
             }
             currentState = STATE_GRID;
 
@@ -109,6 +117,16 @@
         }
     }
 
+    /**
+     * Puts the grid adapter and the current GridLayoutManager on the view without looking at the
+     * state, so it also serves to replace a grid that is already on display.
+     */
+    private void installGrid() {
+        gridAdapter.setWidthView(recyclerView);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(gridAdapter);
+    }
+
 
     /**
      * Takes effect on the adapters only when it is called before initAdapters.
@@ -124,7 +142,8 @@
 
     /**
      * Reads the fields set through the setters at call time, so those setters must be called
-     * first. The avatar and user listener setters also update adapters that already exist.
+     * first. The avatar, user listener and column count setters also update adapters that already
+     * exist.
      */
     public void initAdapters() {
 
@@ -184,6 +203,43 @@
         this.gridMode = gridMode;
     }
 
+    /**
+     * Before initAdapters the value is only stored. After it, a grid on display is laid out again at
+     * once and starts from the top, while a list or the empty placeholder is left alone and the new
+     * count shows when the grid is next installed. Passing the current value does nothing.
+     *
+     * @param spanCount the number of grid columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the old value is kept then
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least " + MIN_SPAN_COUNT + ": " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridAdapter != null) {
+            rebuildGrid();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Brings the grid adapter and the layout manager to the current column count.
+     */
+    private void rebuildGrid() {
+        gridAdapter.setColumnCount(spanCount);
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        // gridMode may already hold a mode that is not shown yet, so the displayed state decides.
+        if (currentState == STATE_GRID) {
+            installGrid();
+        }
+    }
+
     public void setRecyclerView(MyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
